Typing a time with fractional seconds such as "01:05.5" into the time parser fails today: it prints a stack trace and returns null, even though it is a perfectly sensible way to name a point in a clip. The parser should accept up to three decimal digits on the seconds field and turn them into milliseconds. Whole-second input and all formatted output must behave exactly as before.

parseObject splits the string on colons, walks the fields from right to left and runs Long.parseLong on each one, adding it with a multiplier that grows by 60 per field. The seconds total then goes through toBaseUnits, which multiplies by 1000 for the MS unit. Every field must be a plain integer, so a decimal point in the seconds field makes Long.parseLong throw. The catch block prints the stack trace, sets the error index to 0 and returns null. There is nowhere to express anything finer than a second, although the result is in milliseconds.

I only want to change the last field, which is the one read first in the loop (i == elements.length - 1). If it contains a '.', the part before the dot is parsed as the whole seconds just as it is now. The part after the dot goes to a small helper that turns it into milliseconds. The helper accepts one to three digits and right-pads them to three places, so "5" gives 500, "25" gives 250 and "125" gives 125. I check each character myself because Long.parseLong would also accept a sign, and something like "05.-5" should not parse. An empty fraction, as in "01:05.", or more than three digits is rejected by throwing NumberFormatException. That sends it into the existing catch, so failures still set the error index to 0 and return null. A dot in the minutes or hours field is not special-cased and still fails as it does today. I prefer this to parsing the field as a double, because that would bring floating-point rounding into a millisecond value and also accept forms like "5e1".

The fraction is added after the scaling: toBaseUnits(result, timeUnit) plus the fractional milliseconds, but only when the unit is MS. With a null unit the result stays in unscaled seconds, so a sub-second part has nowhere to go and is dropped, and the rest of the value is unchanged. The parse index still sums the lengths of the original fields, so the fraction digits count toward it, just as every other character of a field does.

Examples: "01:05.5" today gives null after the exception. With the new lines it gives 65 seconds, which is 65000, plus 500, so 65500. "00:02.125" gives 2125. "01:05" still gives 65000. "01:05.1234" and "01:05." both still give null with error index 0. Tests should cover these cases, along with a fraction in the minutes field, a signed fraction, and a null unit where the fraction is ignored.

Formatting is not touched, so it still prints whole seconds. Both users of this class only call format on positions, so what they display stays the same. The class header says the code works in whole seconds between the two conversions and describes parseObject only as multiplying by 1000. That becomes incomplete, so I extend it to mention the fractional seconds field. I also extend the comment inside the loop with the fractional example.

@@ -1,7 +1,9 @@
 /*
  * Formats a millisecond count as a zero-padded clock string and parses such strings back to
  * milliseconds, working in whole seconds in between: with the MS unit, format divides by 1000
- * before splitting the count, and parseObject multiplies its second total by 1000.
+ * before splitting the count, and parseObject multiplies its second total by 1000. parseObject
+ * also accepts up to three fractional digits on the seconds field ("01:05.5"), which add
+ * milliseconds on top of that total with the MS unit and are dropped otherwise.
  */
 package com.obralix.recorder.ui.ui.tool.music.editaudio;
 
@@ -53,24 +55,51 @@
         }
         try {
             long result = 0;
+            long fractionMillis = 0;
             long multiplier = 1;
             int index = 0;
             // Fields are read right to left as seconds, minutes and hours: "01:05" gives 5 + 1*60
-            // = 65 seconds, returned as 65000.
+            // = 65 seconds, returned as 65000. Only the seconds field may carry a fraction:
+            // "01:05.5" gives 65000 + 500 = 65500.
             for (int i = elements.length - 1; i >= 0; i--) {
-                long time = Long.parseLong(elements[i]);
+                String element = elements[i];
+                if (i == elements.length - 1) {
+                    int dot = element.indexOf('.');
+                    if (dot >= 0) {
+                        fractionMillis = parseFractionMillis(element.substring(dot + 1));
+                        element = element.substring(0, dot);
+                    }
+                }
+                long time = Long.parseLong(element);
                 result += time * multiplier;
                 multiplier *= 60;
                 index += elements[i].length();
             }
             position.setIndex(index);
-            return toBaseUnits(result, timeUnit);
+            long fraction = TimeUnit2.MS.equals(timeUnit) ? fractionMillis : 0;
+            return toBaseUnits(result, timeUnit) + fraction;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             position.setErrorIndex(0);
             return null;
         }
 
+    }
+
+    /**
+     * Turns one to three fractional-second digits into milliseconds: "5" is 500, "25" is 250.
+     */
+    private static long parseFractionMillis(String digits) {
+        if (digits.isEmpty() || digits.length() > 3)
+            throw new NumberFormatException("Invalid fraction of a second: " + digits);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                throw new NumberFormatException("Invalid fraction of a second: " + digits);
+        }
+        long value = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++)
+            value *= 10;
+        return value;
     }
 
     private StringBuffer appendTime(long time, StringBuffer result) {
